The school bus detail page loses parts of its state whenever the order is refetched. A live tracking update or a push notification drops the trip detail setting the page was opened with, and it makes the switch-student option appear for users with only one student. A student list that arrives after a refetch can also put an older order back on the page.

Make the page keep the latest order, trip detail setting and student list consistent across all updates. Offer switch-student only when there are at least two students, including when the page is initialised again.

The page is driven by `widgetData`, and three functions rebuild it after construction: `initPage`, `getOrder` and `getActiveStudent`. Each one constructs a whole new `SchoolBusDetailWidgetParam`, although the two REST results each bring news about only one part of it. Whatever a function does not know about, it has to guess, read from another LiveData or leave out. The three have made different choices, and that is the cause of the problem.

The clearest loss is in `getOrder`. It passes `orderDetail` and `showSwitchStudent` but not `seeTripDetail`, so that field falls back to the constructor default. `initPage` had set it from the arguments. Each new successful stream emission triggers a `getOrder` refetch, and so do push notifications, so the setting the page was opened with lasts only until the first successful refetch.

The second inconsistency is the rule for the switch-student option. `getActiveStudent` requires `result.size > 1`, which makes sense, because one student leaves nobody to switch to. `initPage` and `getOrder` only check that `activeStudentLiveData.value` is not null or empty, so a list with one student is enough for them. The option therefore depends on which function ran last, not on the data.

Take a user with one student who opens the page with `seeTripDetail` true. With the present lines, `initPage` gives trip detail true and switch false, because no students are loaded yet. The student list then arrives with size 1, and the result is still true and false. Next a tracking emission causes `getOrder` to succeed: `seeTripDetail` becomes the constructor default and `showSwitchStudent` becomes true, since the list is not empty. Nothing about the user has changed, yet the page offers a switch with no target.

With the new lines the same sequence ends at trip detail true and switch false. The refetch replaces only the order, and the switch option is computed from the stored list, whose size of 1 is not greater than 1. With two students the option is true after the list arrives and stays true after every refetch, so users who can really switch lose nothing.

The third problem concerns arrival order. `getActiveStudent` fills the order from `orderDetail.value`, while `getOrder` posts its result to `updateOrderDetailLiveData` and writes it into `widgetData`, without assigning `orderDetail` in that branch. Suppose the page opens with order A, a refetch brings order B, and the student list arrives last. If nothing has copied B into `orderDetail` by then, the present code puts A back on the page. The page probably does copy it through an observer, but the displayed order should not depend on that timing.

The smallest repair would be to pass the missing `seeTripDetail` in `getOrder` and to copy the size check into the other two places. I don't want that, because `getOrder` receives only a `memberId` and has no arguments to read the setting from, so some stored state is needed anyway. Three hand-written copies of the same construction would also drift apart again the next time a field is added.

Another idea is to copy the current widget parameter and replace one field of it. That would keep `seeTripDetail`, but the parameter holds only the computed `showSwitchStudent` flag and not the list behind it. It would also tie this class to how the widget parameter is declared. I prefer to hold the inputs themselves and derive the widget parameter from them.

So I introduce a private `PageState` with the order, the trip detail setting and the students, and a single private function, `updatePage`, that replaces the state and then rebuilds `widgetData`. The switch rule becomes one property, `canSwitchStudent`, next to the list it depends on. `initPage` sets the order and the setting, `getOrder` sets only the order, and `getActiveStudent` sets the students. The initial `widgetData` uses the same property, and with no students it starts hidden as before.

`getActiveStudent` keeps its `args` parameter, because the fragment calls it with the arguments right after `initPage`. It also keeps applying `seeTripDetail` from those arguments, so a call to it gives the same setting as today. What it no longer does is read `orderDetail.value`; the order already on the page stays. That is a deliberate difference, and it also covers the case where a refetch found no order: the page stays empty instead of getting the opening order back.

`initPage` still assigns `orderDetail` and still puts the order from the arguments on the page. If it runs again on the same view model, for example after the view is recreated, the stored students survive and the switch option follows the two-student rule straight away. Today a single loaded student would turn the option on at that moment. I leave the students out of the change made by `initPage`, since the arguments say nothing about them.

Threading needs a look, because `pageState` is a plain `var`. All three functions already assign `widgetData.value` directly, which LiveData allows only on the main thread, so updates made at the same points are confined to that thread too. There is a small gain as well: `getActiveStudent` uses `postValue` for `activeStudentLiveData`, so its `value` lags for a moment. The stored list is set immediately, and a refetch in that gap no longer sees null.

Two points remain to check elsewhere. `activeStudentLiveData` is internal, so if some other class writes to it, that list no longer influences the option; I expect it is only observed. Also, `PageState` starts with `seeTripDetail` false, and a refetch that finished before `initPage` would pass that value explicitly. The constructor default is probably false too, and the fragment initialises the page before it asks for students, so I don't expect a visible effect.

A test should pin the sequences and not just single calls. With `seeTripDetail` true and one student, running `initPage`, `getActiveStudent` and `getOrder` should leave trip detail true and the switch hidden, and a second `initPage` should keep it hidden. With two students the switch should survive a refetch. With order A in the arguments and order B fetched first, a late student list should leave B in `widgetData`. An empty `dataList` should still clear the order while keeping the other two parts.

@@ -1,7 +1,9 @@
 /*
  * Backs the school bus detail page, keeping the selected order, the student list and the widget
  * state in LiveData that the page observes. initPage seeds the order from the fragment arguments,
- * and getActiveStudent and getOrder later rebuild widgetData from REST results. getSBSOrderState
+ * and getActiveStudent and getOrder later update it from REST results. All three go through
+ * updatePage, which keeps the order, the trip detail setting and the students in one PageState and
+ * rebuilds widgetData from it, so an update of one part leaves the others alone. getSBSOrderState
  * collects a live tracking stream, and each new successful emission triggers a getOrder refetch. A
  * delayed watchdog job restarts the stream when no emission arrives within 3 seconds or an
  * emission fails. Push notifications from the event bus also trigger a refetch.
@@ -67,13 +69,18 @@
         SchoolBusProgressListWidget.ProgressListWidgetParam(false, null, false)
     )
     /**
-     * At construction activeStudentLiveData holds null, so `null?.isNullOrEmpty() == false` is
-     * false and the switch-student option starts hidden.
+     * The inputs of the detail widget as last applied. Only updatePage replaces it, on the main
+     * thread.
+     */
+    private var pageState = PageState()
+    /**
+     * At construction pageState has no students, so the switch-student option starts hidden.
+     * Afterwards updatePage rebuilds the data from pageState.
      */
     val widgetData = WidgetLiveData(
         initialWidgetData = SchoolBusDetailWidgetParam(
             orderDetail = null,
-            showSwitchStudent = activeStudentLiveData.value?.isNullOrEmpty() == false
+            showSwitchStudent = pageState.canSwitchStudent
         )
     )
 
@@ -99,14 +106,13 @@
 
     fun initPage(args: SchoolBusDetailFragmentArgs) {
         orderDetail.value = args.param?.orderDetail
-        // Unlike the other rebuilds, this one carries seeTripDetail from the arguments.
-        widgetData.value = widgetData.value?.copy(
-            data = SchoolBusDetailWidgetParam(
-                orderDetail = args.param?.orderDetail,
-                seeTripDetail = args.param?.seeTripDetail.orFalse(),
-                showSwitchStudent = activeStudentLiveData.value?.isNullOrEmpty() == false
+        // Students that are already loaded stay in the state, since the arguments carry none.
+        updatePage { state ->
+            state.copy(
+                order = args.param?.orderDetail,
+                seeTripDetail = args.param?.seeTripDetail.orFalse()
             )
-        )
+        }
     }
 
     fun getOrder(memberId: Int) {
@@ -116,14 +122,9 @@
                     // Only the first order of dataList is used; an empty or null list posts null.
                     val response = response.body.dataList?.firstOrNull()
                     updateOrderDetailLiveData.postValue(response)
-                    // seeTripDetail is not passed here, so it takes the constructor default
-                    // instead of the value initPage set from the arguments.
-                    widgetData.value = widgetData.value?.copy(
-                        data = SchoolBusDetailWidgetParam(
-                            orderDetail = response,
-                            showSwitchStudent = activeStudentLiveData.value?.isNullOrEmpty() == false
-                        )
-                    )
+                    // A refetch brings only a new order; the trip detail setting and the students
+                    // keep their current values.
+                    updatePage { state -> state.copy(order = response) }
                 }
                 is NetworkResponse.NetworkError -> networkErrorLiveData.value = response.error
                 is NetworkResponse.UnknownError -> {
@@ -193,15 +194,14 @@
                     // A success with null data changes nothing.
                     response.body.data?.let { result ->
                         activeStudentLiveData.postValue(result)
-                        // Here the option needs at least two students, so a one-element list gives
-                        // false, while getOrder and initPage show it for any non-empty list.
-                        widgetData.value = widgetData.value?.copy(
-                            data = SchoolBusDetailWidgetParam(
-                                orderDetail = orderDetail.value,
+                        // The order is left alone, because a refetch may have replaced the one
+                        // from the arguments before the students arrive.
+                        updatePage { state ->
+                            state.copy(
                                 seeTripDetail = args.param?.seeTripDetail.orFalse(),
-                                showSwitchStudent = result.isNotEmpty() && (result.size > 1)
+                                students = result
                             )
-                        )
+                        }
                     }
                 }
 
@@ -220,4 +220,37 @@
             }
         }
     }
+
+    /**
+     * Applies a change to pageState and rebuilds widgetData from the result. It sets the LiveData
+     * value directly, so it must run on the main thread.
+     */
+    private fun updatePage(change: (PageState) -> PageState) {
+        pageState = change(pageState)
+        widgetData.value = widgetData.value?.copy(
+            data = pageState.toWidgetParam()
+        )
+    }
+
+    /**
+     * Everything the detail widget is built from. Callers of updatePage copy it with only the
+     * parts they have new values for.
+     */
+    private data class PageState(
+        val order: SchoolBusOrder? = null,
+        val seeTripDetail: Boolean = false,
+        val students: List<ActiveStudents>? = null
+    ) {
+        /**
+         * Switching needs another student to switch to, so a single student is not enough.
+         */
+        val canSwitchStudent: Boolean
+            get() = students?.size.orZero() > 1
+
+        fun toWidgetParam() = SchoolBusDetailWidgetParam(
+            orderDetail = order,
+            seeTripDetail = seeTripDetail,
+            showSwitchStudent = canSwitchStudent
+        )
+    }
 }
